Parameter definitions built from standard OpenAPI documents come back half empty. The type, format, item type, item format and collection format getters only look at flat keys on the parameter itself. A parameter that describes itself through a nested schema or items object, or through style and explode, therefore yields empty strings, and an array parameter cannot be told apart from an undescribed one.

These getters should report what the standard document says whenever the flat key is absent. A flat key that is present must keep giving exactly today's answer, and reading must never alter the underlying JSON.

The five getters concerned each do a single lookup on the parameter object. getType reads type, getFormat reads format, and the three array getters read itemType, itemFormat and collectionFormat. When the key is not there, optString hands back an empty string, and the comment on the array keys says outright that a source document must use these spellings or the getters return empty strings. That is the gap I want to close.

itemType and itemFormat are not how OpenAPI spells this. In version 2 an array parameter carries an items object with its own type and format. In version 3 the parameter carries a schema object, the type and format move into it, items sits inside the schema, and collectionFormat gives way to style and explode. A perfectly valid parameter object can therefore leave all five getters empty.

This matters because definitions do not all come from the same place. The Swagger helper fills a fresh definition through the setters, so flat keys are there for it to read back. The endpoint definition, however, wraps each raw parameter object with fromJSON, and nothing flattens the object on that path. Whatever consumes the type afterwards probably treats an empty string as unknown.

Take a query parameter named ids whose schema is an array with items of type integer and format int64, and no style or explode. Under the present lines getType, getArrayItemType, getItemFormat and getCollectionFormat all return an empty string. Under the new lines they return array, integer, int64 and multi. getFormat stays empty, because the schema states no format of its own.

A version 2 parameter fares a little better today. With type array, collectionFormat pipes and items of type string, the type and collection format already come through, but the item type is empty. The new lines leave the first two answers alone and report string for the item type. The item format remains empty, which is right, since the document gives none.

The obvious alternative is to normalise once, copying nested values into the flat keys when the object is wrapped. I reject that because the definition holds the live JSONObject and toJSON returns that same object. Normalising would write non-standard keys into the caller's document and into anything saved from it. Resolving on read costs a few lookups and leaves the JSON exactly as it arrived.

The rule for precedence is presence, not emptiness. ownOrNested checks has on the flat key, and if it is there the result is the same optString call as before. A definition on which someone has deliberately set an empty type keeps answering with an empty type, even when a schema is attached. Testing for an empty string instead would silently overrule that choice, and I see no reason to change an answer that a present key already gives.

One consequence needs stating in the code. The comment in setItemFormat says that passing null clears the item format, because org.json drops the key on a null value. Dropping the key still happens, but with a nested items object the getter now falls back to its format. I reword that comment so it promises only what is true: null removes the explicit value, and an empty string is the way to force an empty answer.

For items I look at the parameter itself first and then inside the schema, which covers version 2 and version 3 in that order. Both lookups use optJSONObject, so a value of the wrong shape counts as absent instead of raising an exception. A nested value is accepted only if it is a String. Version 3.1 allows a list of types, and the plain optString conversion would return that list as JSON text, which no caller could compare with a type name. An empty string is the more honest answer there.

The collection format takes more thought, since version 3 has no key that maps to it directly. For a query parameter the default style is form, and form explodes by default, which is what version 2 calls multi. With explode set to false the same parameter becomes csv. spaceDelimited and pipeDelimited do not explode by default and correspond to ssv and pipes, while an explicit explode of true makes either of them multi as well.

Path and header parameters default to the simple style, which is a comma separated list whether or not explode is set for an array, so csv is correct for both. The label and matrix styles have no counterpart among the older names, and neither does deepObject. I return an empty string for these, because a wrong separator is worse than an admitted gap.

I derive a collection format only when a schema object is present and the resolved type is array. The first condition keeps version 2 parameters without collectionFormat answering as they do now, since in that version such a parameter has no schema unless it is a body. The body case is covered by the location check, which lets through only query, path and header. For those names I read the existing In class, so the location strings are not spelled out a second time.

Callers will notice the difference only on definitions that carry a nested schema or items object and lack the flat key. The helper's definitions are created empty and populated with setters, so they probably never reach the fallback. Code that branches on an empty type for raw version 3 parameters will now see a real one, which is the aim, but it is worth checking those branches for assumptions about how a body with a schema is handled.

Tests should pin both dialects: the ids example with every getter checked, the pipes example, and explode false turning multi into csv. They should also cover a flat type winning over a different schema type, an explicit empty string staying empty, a list of types giving an empty string, and a body array giving no collection format. A last one should compare the text of toJSON before and after calling all five getters, because leaving the document untouched is the property most easily lost later.

@@ -28,12 +28,32 @@
 	private static final String TWX_BASETYPE = "x-twx-basetype";
 	
 	/**
-	 * These keys are matched case-sensitively exactly as written. A source document must use these
-	 * spellings or the getters return empty strings.
+	 * These keys are matched case-sensitively exactly as written, and a key that is present always
+	 * wins. When one is absent, its getter falls back to the standard OpenAPI keys below.
 	 */
 	private static final String COLLECTION_FORMAT = "collectionFormat";
 	private static final String ARRAY_ITEM_TYPE = "itemType";
 	private static final String ITEM_FORMAT = "itemFormat";
+
+	/**
+	 * Keys under which standard OpenAPI documents nest the type information and describe how arrays
+	 * are serialized. This class only reads them, it never writes them.
+	 */
+	private static final String SCHEMA = "schema";
+	private static final String ITEMS = "items";
+	private static final String STYLE = "style";
+	private static final String EXPLODE = "explode";
+
+	private static final String ARRAY_TYPE = "array";
+	private static final String STYLE_FORM = "form";
+	private static final String STYLE_SIMPLE = "simple";
+	private static final String STYLE_SPACE_DELIMITED = "spaceDelimited";
+	private static final String STYLE_PIPE_DELIMITED = "pipeDelimited";
+
+	private static final String COLLECTION_CSV = "csv";
+	private static final String COLLECTION_SSV = "ssv";
+	private static final String COLLECTION_PIPES = "pipes";
+	private static final String COLLECTION_MULTI = "multi";
 
 	/**
 	 * These are instance fields, not constants, so reading them needs an In instance. Nothing in
@@ -72,8 +92,9 @@
 	 * @return The item format.
 	 */
 	public String getItemFormat() throws JSONException {
-		// Like every optString getter here, an absent key yields an empty string, never null.
-		return parameterJson.optString(ITEM_FORMAT);
+		// Falls back to the format of the nested items object. If that is absent too, the result is
+		// an empty string, never null, like in every String getter here.
+		return ownOrNested(ITEM_FORMAT, arrayItems(), FORMAT);
 	}
 
 	/**
@@ -83,8 +104,9 @@
 	 *            The given ITEM_FORMAT.
 	 */
 	public void setItemFormat(String name) throws JSONException {
-		// With org.json, putting a null value removes the key, so passing null clears the item
-		// format.
+		// With org.json, putting a null value removes the key, so passing null drops the explicit
+		// item format and the getter falls back to the nested items object. Pass an empty string to
+		// force an empty item format.
 		parameterJson.put(ITEM_FORMAT, name);
 	}
 	
@@ -94,7 +116,10 @@
 	 * @return The collection format.
 	 */
 	public String getCollectionFormat() throws JSONException {
-		return parameterJson.optString(COLLECTION_FORMAT);
+		if (parameterJson.has(COLLECTION_FORMAT)) {
+			return parameterJson.optString(COLLECTION_FORMAT);
+		}
+		return collectionFormatFromStyle();
 	}
 
 	/**
@@ -113,7 +138,8 @@
 	 * @return The values to determine the primitive type of array.
 	 */
 	public String getArrayItemType() throws JSONException {
-		return parameterJson.optString(ARRAY_ITEM_TYPE);
+		// Falls back to the type of the nested items object.
+		return ownOrNested(ARRAY_ITEM_TYPE, arrayItems(), TYPE);
 	}
 
 	/**
@@ -207,7 +233,8 @@
 	 * @return The schema type for this endpoint parameter
 	 */
 	public String getType() throws JSONException {
-		return parameterJson.optString(TYPE);
+		// Falls back to the type of the nested schema object.
+		return ownOrNested(TYPE, parameterJson.optJSONObject(SCHEMA), TYPE);
 	}
 
 	/**
@@ -249,7 +276,8 @@
 	 * @return The parameter format
 	 */
 	public String getFormat() throws JSONException {
-		return parameterJson.optString(FORMAT);
+		// Falls back to the format of the nested schema object.
+		return ownOrNested(FORMAT, parameterJson.optJSONObject(SCHEMA), FORMAT);
 	}
 
 	/**
@@ -321,4 +349,71 @@
 		return this.parameterJson;
 	}
 
+	/**
+	 * Reads a key of the parameter itself or, only if that key is absent, a key of the given nested
+	 * object.
+	 * 
+	 * @param nested
+	 *            The nested object to fall back to, may be null
+	 * @return The value, or an empty string if neither object has a usable one
+	 */
+	private String ownOrNested(String key, JSONObject nested, String nestedKey) {
+		if (parameterJson.has(key) || nested == null) {
+			return parameterJson.optString(key);
+		}
+		// OpenAPI 3.1 allows a list of types, which has no single name to return.
+		Object value = nested.opt(nestedKey);
+		return value instanceof String ? (String) value : "";
+	}
+
+	/**
+	 * Finds the object describing the array items: directly on the parameter in OpenAPI 2, inside
+	 * the schema in OpenAPI 3.
+	 * 
+	 * @return The items object, or null if there is none
+	 */
+	private JSONObject arrayItems() {
+		JSONObject items = parameterJson.optJSONObject(ITEMS);
+		if (items != null) {
+			return items;
+		}
+		JSONObject schema = parameterJson.optJSONObject(SCHEMA);
+		return schema == null ? null : schema.optJSONObject(ITEMS);
+	}
+
+	/**
+	 * Translates the OpenAPI 3 style and explode keys, including their defaults, to the matching
+	 * collection format.
+	 * 
+	 * @return The collection format, or an empty string if there is no equivalent
+	 */
+	private String collectionFormatFromStyle() throws JSONException {
+		if (parameterJson.optJSONObject(SCHEMA) == null || !ARRAY_TYPE.equals(getType())) {
+			return "";
+		}
+		In locations = new In();
+		String location = getIn();
+		if (locations.PATH.equals(location) || locations.HEADER.equals(location)) {
+			// Simple arrays are comma separated whether or not they are exploded.
+			String style = parameterJson.optString(STYLE, STYLE_SIMPLE);
+			return STYLE_SIMPLE.equals(style) ? COLLECTION_CSV : "";
+		}
+		if (!locations.QUERY.equals(location)) {
+			return "";
+		}
+		String style = parameterJson.optString(STYLE, STYLE_FORM);
+		// Only the form style explodes by default.
+		boolean explode = parameterJson.optBoolean(EXPLODE, STYLE_FORM.equals(style));
+		switch (style) {
+		case STYLE_FORM:
+			return explode ? COLLECTION_MULTI : COLLECTION_CSV;
+		case STYLE_SPACE_DELIMITED:
+			return explode ? COLLECTION_MULTI : COLLECTION_SSV;
+		case STYLE_PIPE_DELIMITED:
+			return explode ? COLLECTION_MULTI : COLLECTION_PIPES;
+		default:
+			return "";
+		}
+	}
+
 }
